Looking up a clothe by a name with no matching row quietly returns an empty clothe. The picker then has no levels and comments are keyed to "clothe_null". Loading the same clothe twice silently doubles its levels. Both should leave a warning in the log so these cases can be traced.

Today `findByName` builds a fresh `Clothe`, runs the query with a `ClotheLoadCallback`, and returns the object whatever happened. The doc comment says that when no row matches, `name` and `type` stay null and `levels` stays empty. Nothing records that this happened. A caller gets a clothe whose `getCacheKey()` yields "clothe_null", and the level view has nothing to offer.

`load` has a similar silent failure. It appends six `ClotheLevel` objects and never clears `levels`, so a second call on the same instance leaves twelve. The existing comment states this plainly, but at runtime nothing shows it happened. `ClotheLevelsView` later builds one choice per entry in `levels`, so a doubled list surfaces far from its cause.

I want warnings at the two points where the cause is known, not downstream in the view. Clearing `levels` in `load` would change behaviour that callers may rely on, and the comment documents the append. Returning null from `findByName` would break its "always returns a new Clothe" contract. So this is diagnostics only, through the platform's `android.util.Log`. I add a `TAG` constant on `Clothe`, since both warnings live in that class. After the query, `findByName` checks `clothe.name == null`, which is the same condition its doc comment uses for "no row matches". `load` checks `levels` before its loop, so the message can report how many levels were already there. I also extend the doc comment to mention the warning.

Example: `findByName("abc")` with no matching row still returns an empty clothe. It now also logs "no clothe row found for name abc". A second `load` on a clothe named "x" still ends with twelve levels. Before appending, it now logs "load called again for clothe x, 6 levels already present". One edge case: a row whose name column is null also triggers the not-found warning. That is acceptable, because the clothe is equally unusable. A test should pin down that results are unchanged: the same object is returned and the level count still grows to twelve.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalletia.chat.CommentData;
 import com.jalletia.qqdzz.R;
@@ -47,12 +48,16 @@
 	public static class Clothe
 	{
 		public String name,type;
+		static final String TAG = "ClotheInfoView";
 		ArrayList<ClotheLevel> levels = new ArrayList<>();
 		
 		public void load(Cursor c)
 		{
 			name = MyDBManager.getString(c,"name");
 			type = MyDBManager.getString(c,"type");
+			if(!levels.isEmpty())
+				Log.w(TAG,String.format("load called again for clothe %s, %d levels already present",
+						name,levels.size()));
 			// i runs from 1 to 6 and reads columns lv1..lv6 and lv1_combine..lv6_combine. levels
 			// is appended to and never cleared, so calling load twice on the same Clothe leaves
 			// twelve levels.
@@ -63,14 +68,17 @@
 			}
 		}
 		/**
-		 * Always returns a new Clothe. If no row matches, name and type stay null and levels stays
-		 * empty. The name goes through MyDBManager.quote before it enters the SQL.
+		 * Always returns a new Clothe. If no row matches, name and type stay null, levels stays
+		 * empty and a warning is logged. The name goes through MyDBManager.quote before it enters
+		 * the SQL.
 		 */
 		public static Clothe findByName(String name)
 		{
 			Clothe clothe = new Clothe();
 			MyDBManager.query(String.format("select * from clothe where name = %s",MyDBManager.quote(name)),
 					new ClotheLoadCallback(clothe));
+			if(clothe.name == null)
+				Log.w(TAG,"no clothe row found for name " + name);
 			return clothe;
 		}
 		public String getCacheKey(){return "clothe_" + name;}
